When the Active 20 Ultra tab field test fails, its report often does not say what to fix. A dialog that opens during the run is recorded only as "mensagem de erro", with no tab, field or dialog text. A check box without a name appears as "null". A field that writes nothing is reported as "linhas [] fora de ...", and a field with one stray row lists its correct rows as offenders too. Each failure should identify the field and say what went wrong, so one run is enough to find the fault. What counts as a failure must stay the same.

The test collects failures instead of stopping at the first one, so the text of each entry is what a maintainer works from. Today that text is weakest when a dialog opens. The watcher thread adds the constant "mensagem de erro" and schedules the dialog's disposal, and nothing in that entry ties it to a tab, a field or the words the program displayed.

The cause is simple: the watcher runs beside the loop and shares only the failure list with it. The loop knows which component it is handling, but never publishes that. So I need a small piece of shared state that holds the description of the current field, set before the first memory snapshot for that field is taken. An AtomicReference suits this, because a local variable captured by a lambda cannot be reassigned, and the value has to cross threads safely.

The obvious alternative is to have the loop look at the size of the failure list before and after each edit and rewrite any new entry. That splits one message across two places and still loses the dialog's own text, since the dialog is gone by then. Letting the dialog entry be complete when it is created is simpler, and the loop needs only one extra assignment.

For the dialog's text I take the title and every non-blank JLabel inside the content pane. A standard option pane with a string message lays its lines out as labels, so this covers that case as well as a hand-made dialog with labels. A message held in a text area would not be picked up, but the title and the field would still be there, which is already far more than the present constant gives.

Reading labels belongs on the Swing thread, so the recording moves into the runnable that already disposes the window. I dispose first and read afterwards: disposal leaves the components and their texts in place, and if reading ever throws, the dialog is already closed and cannot hold the run up. For a modal dialog the edit that opened it cannot return until this runnable has finished, so the entry is in the list before the loop moves on.

Moving the recording has two consequences. The watcher polls every 100 milliseconds, and a busy Swing thread may leave the dialog showing for a second round, which today adds a second identical line. Since the text now includes the field, I can skip an entry that is already in the list without hiding a different field's failure. I prefer that to checking isShowing again inside the runnable, because a dialog that closes itself in between would then go unrecorded, and that would loosen the check.

The other consequence is at the end of the run. A dialog seen just before the watcher is interrupted could have its recording still queued when the results are examined. After the interrupt I therefore join the watcher, which leaves its loop on interruption, and then run an empty task with invokeAndWait so that everything queued earlier has been processed. Without that, a non-modal dialog on the last field might slip through, where the present code records it at the moment it is seen.

Attribution has one limit. The description is read when the watcher sees the dialog, so a modal one is always charged to the right field, while a non-modal one that appears late may be charged to the next field. That still narrows the search to neighbouring fields. A dialog that appears before the loop begins gets the starting text "antes do primeiro campo" instead of a field.

Next is the field's own description. The loop adds all the check boxes it finds with no filter on their name, and the failure line concatenates getName(), so an unnamed one prints as "null". I keep the name whenever there is one and otherwise use the check box's label plus its position within its parent. The position is there because several boxes can plausibly share a label. For an unnamed box labelled "Sirene" at 40,60 on the tab "PGM", the entry begins "PGM / null" today and will begin with PGM / caixa "Sirene" em 40,60.

Then the rows. The condition joins two different faults, an empty set of changed rows and a row outside the tab's set, and both get the same sentence. Suppose a tab transfers rows [1, 2]. A field that changes nothing gives "linhas [] fora de [1, 2]", which reads as if rows were out of place when none changed. A field that changes 1 and 5 gives "linhas [1, 5] fora de [1, 2]", although row 1 is perfectly fine.

With the new wording the first case says that no memory row was altered and that one of [1, 2] was expected. The second names [5] as outside [1, 2] and then gives all the changed rows, [1, 5], because knowing that the legitimate row was also written helps tell a wrong address from an extra write. The difference is computed on a copy of the set, so the set passed in is not modified. The condition that decides whether a field fails is left exactly as it is.

What has to be pinned down is already this test's business: the same fields must fail as before, and the lower bound of more than 150 fields remains. The new texts can be checked by hand by temporarily making one field misbehave in each way: no write, a stray write, and a dialog. I do not add assertions on the wording itself, since it exists for people to read and fixing it would only make later rephrasing harder. The comment explaining why the list is a CopyOnWriteArrayList does need to change, because the Swing thread now adds to it in place of the watcher.

@@ -30,10 +30,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -87,6 +89,41 @@
         return nome.startsWith("Horário") ? "12:34" : nome.startsWith("Dígito") || nome.startsWith("Nível") ? "3" : "12";
     }
 
+    /**
+     * Aba e campo, como aparecem nas falhas. Uma caixa sem nome é identificada pelo seu texto e
+     * pela sua posição, porque várias caixas podem ter o mesmo texto.
+     */
+    private static String descricao(String aba, java.awt.Component editavel) {
+        String nome = editavel.getName();
+        if (nome == null && editavel instanceof JCheckBox) {
+            nome = "caixa \"" + ((JCheckBox) editavel).getText() + "\" em " + editavel.getX() + "," + editavel.getY();
+        }
+        return aba + " / " + nome;
+    }
+
+    /** Título e textos visíveis de uma mensagem aberta pelo programa. */
+    private static String textoDaMensagem(JDialog mensagem) {
+        List<String> textos = new ArrayList<>();
+        for (JLabel rotulo : Telas.procurar(mensagem.getContentPane(), JLabel.class)) {
+            String texto = rotulo.getText();
+            // The icon of an option pane is a label too, but it has no text.
+            if (texto != null && !texto.trim().isEmpty()) {
+                textos.add(texto.trim());
+            }
+        }
+        return "\"" + mensagem.getTitle() + "\" " + textos;
+    }
+
+    /** Explica a falha de um campo: ou não gravou nada, ou gravou linhas que a aba não transfere. */
+    private static String problemaDasLinhas(Set<Integer> alteradas, Set<Integer> linhasDaAba) {
+        if (alteradas.isEmpty()) {
+            return "não alterou nenhuma linha da memória, esperada alguma de " + linhasDaAba;
+        }
+        Set<Integer> fora = new TreeSet<>(alteradas);
+        fora.removeAll(linhasDaAba);
+        return "alterou as linhas " + fora + " fora de " + linhasDaAba + " (todas as alteradas: " + alteradas + ")";
+    }
+
     @Test
     void cadaCampoGravaNosBlocosDaSuaAba() throws Exception {
         List<Window> abertas = Arrays.asList(Window.getWindows());
@@ -111,17 +148,28 @@
         leituras.put("PGM", l -> servico.getDadosAbaPGM(l, EnumTipoDeAcessoMemoria.LER));
         leituras.put("Opções", l -> servico.getDadosAbaOpcoesSistema(l, EnumTipoDeAcessoMemoria.LER));
 
-        // A CopyOnWriteArrayList is used because both the watcher thread and the test thread add
+        // A CopyOnWriteArrayList is used because both the Swing thread and the test thread add
         // to it.
         List<String> falhas = new CopyOnWriteArrayList<>();
+        // The field being edited, so that the watcher can say which one opened a dialog.
+        AtomicReference<String> emEdicao = new AtomicReference<>("antes do primeiro campo");
         // um campo que lança erro mostra a mensagem do programa: ela é fechada e vira falha
         Thread mensagens = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()) {
-                            falhas.add("mensagem de erro");
-                            SwingUtilities.invokeLater(w::dispose);
+                            String onde = emEdicao.get();
+                            SwingUtilities.invokeLater(() -> {
+                                // Disposed first, so the dialog closes even if its text cannot be
+                                // read. The components keep their texts after that.
+                                w.dispose();
+                                String falha = onde + ": mensagem de erro " + textoDaMensagem((JDialog) w);
+                                // The watcher may see the same dialog twice before it closes.
+                                if (!falhas.contains(falha)) {
+                                    falhas.add(falha);
+                                }
+                            });
                         }
                     }
                     Thread.sleep(100);
@@ -149,6 +197,8 @@
             editaveis.addAll(Telas.procurar(painel, JCheckBox.class));
             for (java.awt.Component editavel : editaveis) {
                 campos++;
+                String onde = descricao(aba.getKey(), editavel);
+                emEdicao.set(onde);
                 byte[] antes = tela.carregarDadosMatriz();
                 // A check box is toggled by a click. A text field gets a value and then has
                 // focusLost sent to each of its focus listeners, because setText alone does not
@@ -168,11 +218,14 @@
                 // A field fails if it changes no row or changes a row outside the tab's reads.
                 // Failures are collected, so one run reports every bad field.
                 if (alteradas.isEmpty() || !linhasDaAba.containsAll(alteradas)) {
-                    falhas.add(aba.getKey() + " / " + editavel.getName() + ": linhas " + alteradas + " fora de " + linhasDaAba);
+                    falhas.add(onde + ": " + problemaDasLinhas(alteradas, linhasDaAba));
                 }
             }
         }
         mensagens.interrupt();
+        mensagens.join();
+        // Lets the Swing thread finish recording any dialog the watcher saw just before it stopped.
+        SwingUtilities.invokeAndWait(() -> { });
         // More than 150 fields are required, so a search that found too few fields cannot pass.
         assertTrue(campos > 150, "campos: " + campos);
         // Comparing with an empty list makes the assertion message list every failure.
